Every class that syncs data has to map each data group's column name ("clientes", "fotos_equipos", "clasificaciones_riesgo" and so on) to the matching getter or setter of this bean by hand. It also has to compare local and server dates group by group, one field at a time. That repeats the same knowledge in many places, and it is easy to miss a group. The bean should let callers read and write a group's date by its column name, list the known groups, and tell which groups in one instance are newer than in another. Existing getters and setters must keep working unchanged.

Today the bean is a flat holder. It has a String id, a fechaDescargaServidor date and nine Date fields, one per data group. Each field has its own getter and setter. The header comment says there is no logic and no checks, and the field comment says nothing links the dates to one another. That is accurate, and it is exactly the gap. The bean knows the group dates, but it does not know which column or data group each date belongs to. So every caller has to carry that mapping itself.

From what I know of the program, the data-access layer fills the bean column by column with calls such as setClasesSoportesBiomedicos(... "clases_soportes_biomedicos" ...). The menu screen and the messaging service do the reverse, putting getFotosEquipos() under "fotos_equipos" and getReporteFallas() under "reporte_fallas". The messaging service also compares server and local dates one group at a time, for example for equipos. The column names are already a de facto key for each group, and the same switch from name to field is rewritten in several classes. Adding a tenth group means touching all of them, and a forgotten branch silently leaves one group unsynchronised.

I want the bean itself to own that mapping. There are three pieces. A fixed, ordered list of the group column names, exposed read-only. A getFecha(String grupo) and setFecha(String grupo, Date fecha) pair that dispatch on those names. A method that, given a reference instance, returns the names of the groups whose date in this instance is strictly later. The plain getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

The names in the list are the snake_case column names the callers already use as map keys and cursor columns: clientes, clases_soportes_biomedicos, clasificaciones_biomedicas, clasificaciones_riesgo, equipos, fotos_equipos, reporte_fallas, cronograma and actividades_informe_equipo. I keep them in the field declaration order, so iteration order is predictable and a test can pin it. fecha_descarga_servidor is deliberately left out. It records when the server was queried, not when a data group changed. Treating it as a group would make the comparison report it as "updated" on every download. Its getter and setter remain the only way to reach it.

I considered an enum of groups, or a Map<String, Date> replacing the individual fields. A map would change the serialized shape and break the fixed serialVersionUID's promise, and it would force every caller off the typed accessors. An enum is tidier but would add a new type that every caller must import just to pass a string they already have in hand. A private static String array adds no instance state, so the serialized form and serialVersionUID are untouched. A switch on strings keeps the dispatch in one readable block next to the fields it names.

Naming matters here because beans like this are sometimes mapped by reflection over no-argument getX methods. That is probably not the case for this class, but I cannot rule it out cheaply. So the static list accessor is called listarGrupos rather than getGrupos, and the comparison is gruposMasRecientesQue rather than a get-prefixed name. getFecha and setFecha take a group argument, so bean-style introspection would not see them as properties either. No new pseudo-property can sneak into any reflective mapping.

The edge cases are mostly about null and unknown names. An unknown group name, or null, throws IllegalArgumentException with the name in the message. A typo such as "fotosEquipos" (the field name rather than the column name) then fails loudly instead of returning null. That would be indistinguishable from "never updated". Setting a date to null through setFecha is allowed, just as through the typed setters. In the comparison, a group whose own date is null is never reported, since there is nothing newer to offer. A group whose own date is set but whose reference date is null is reported, because anything beats nothing. A null reference instance is treated the same way, so every group with a date counts as newer. The comparison uses Date.after, which is strict, so equal timestamps are not reported.

Two concrete examples. Suppose the server instance has equipos = 10 March 12:00 and clientes = null, and the local instance has equipos = 5 March 08:00 and clientes = 1 March. Today a caller must call getEquipos() on both, compare them, call getClientes() on both, handle the nulls, and repeat for every group. Under the new code, gruposMasRecientesQue(local) on the server instance returns a list containing only "equipos". clientes is skipped because the server has no date for it, and every other group is skipped because both sides are null. Second example: getFecha("fotos_equipos") returns the same object as getFotosEquipos(). setFecha("cronograma", d) leaves getCronograma() returning d. getFecha("fotosEquipos") throws IllegalArgumentException("Grupo desconocido: fotosEquipos"). Today there is no such call at all.

The comments have to follow the code. The header currently states that there is no logic or checks, which will no longer be true. I rewrite it to describe the name-based access and the comparison. The field comment says nothing links the dates to one another or to fechaDescargaServidor. Now the group list links the nine group dates by column name and explicitly excludes fechaDescargaServidor, so that comment is updated too. The serialVersionUID comment stays correct, because no instance field is added or changed.

The imports need ArrayList and List for the result of the comparison, and Arrays and Collections for the read-only view of the group list. Returning an unmodifiable list prevents a caller from mutating the shared static array through the view. The comparison returns a fresh ArrayList that the caller owns and may modify freely.

A test should check several things. listarGrupos returns exactly the nine names in declaration order, and trying to add to it throws UnsupportedOperationException. For every name, setFecha followed by the typed getter, and the typed setter followed by getFecha, round-trip the same Date. That catches a switch branch wired to the wrong field. getFecha(null), getFecha("fecha_descarga_servidor") and setFecha("x", d) throw IllegalArgumentException. The comparison should be checked against strictly later, equal, earlier, own-null, reference-null and null-reference cases, and the result should come back in list order. Finally, serializing an instance and reading it back should still work with the unchanged serialVersionUID.

Nothing else in the program has to change for this. The existing sync code keeps working through the typed accessors and can migrate group by group. The first natural candidate is probably the per-group date comparison in the messaging service, but that move belongs to a later step and is not part of this one.

@@ -1,13 +1,18 @@
 /*
  * Serializable value holder: a String id, a server download date, and one Date per data group
- * (clientes, equipos, fotosEquipos, reporteFallas, cronograma and others). It has only a
- * no-argument constructor and plain getters and setters, with no logic or checks, so any field not
- * set stays null.
+ * (clientes, equipos, fotosEquipos, reporteFallas, cronograma and others). Besides the plain getters
+ * and setters, each group date can be read and written by the column name the group is stored under,
+ * and two instances can be compared to find the groups whose date is later in one than in the other.
+ * Any field not set stays null.
  */
 package com.velrania.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FechaActualizacionInformacion implements Serializable {
     /**
@@ -16,10 +21,17 @@
      */
     private static final long serialVersionUID = 8351923777987051759L;
 
+    /**
+     * Column names of the data groups, in the order the fields are declared. fecha_descarga_servidor
+     * is not a data group and is not listed.
+     */
+    private static final String[] GRUPOS = {"clientes", "clases_soportes_biomedicos", "clasificaciones_biomedicas",
+            "clasificaciones_riesgo", "equipos", "fotos_equipos", "reporte_fallas", "cronograma", "actividades_informe_equipo"};
+
     private String id;
     /**
-     * Each Date is named after the data group it belongs to; nothing here links them to one
-     * another or to fechaDescargaServidor.
+     * Each Date is named after the data group it belongs to; the group dates are reachable by their
+     * column name through GRUPOS, while fechaDescargaServidor stays apart from them.
      */
     private Date fechaDescargaServidor, clientes, clasesSoportesBiomedicos, clasificacionesBiomedicas, clasificacionesRiesgo,
                  equipos, fotosEquipos, reporteFallas, cronograma, actividadesInformeEquipo;
@@ -28,6 +40,45 @@
      * Needed by code that builds the bean field by field through the setters.
      */
     public FechaActualizacionInformacion(){}
+
+    /**
+     * Read-only list of the data group column names, in declaration order.
+     */
+    public static List<String> listarGrupos() {
+        return Collections.unmodifiableList(Arrays.asList(GRUPOS));
+    }
+
+    public Date getFecha(String grupo) {
+        if (grupo == null) throw new IllegalArgumentException("Grupo desconocido: null");
+        switch (grupo) {
+            case "clientes": return clientes;
+            case "clases_soportes_biomedicos": return clasesSoportesBiomedicos;
+            case "clasificaciones_biomedicas": return clasificacionesBiomedicas;
+            case "clasificaciones_riesgo": return clasificacionesRiesgo;
+            case "equipos": return equipos;
+            case "fotos_equipos": return fotosEquipos;
+            case "reporte_fallas": return reporteFallas;
+            case "cronograma": return cronograma;
+            case "actividades_informe_equipo": return actividadesInformeEquipo;
+            default: throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+        }
+    }
+
+    public void setFecha(String grupo, Date fecha) {
+        if (grupo == null) throw new IllegalArgumentException("Grupo desconocido: null");
+        switch (grupo) {
+            case "clientes": clientes = fecha; break;
+            case "clases_soportes_biomedicos": clasesSoportesBiomedicos = fecha; break;
+            case "clasificaciones_biomedicas": clasificacionesBiomedicas = fecha; break;
+            case "clasificaciones_riesgo": clasificacionesRiesgo = fecha; break;
+            case "equipos": equipos = fecha; break;
+            case "fotos_equipos": fotosEquipos = fecha; break;
+            case "reporte_fallas": reporteFallas = fecha; break;
+            case "cronograma": cronograma = fecha; break;
+            case "actividades_informe_equipo": actividadesInformeEquipo = fecha; break;
+            default: throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+        }
+    }
 
     public String getId() {
         return id;
@@ -116,4 +167,20 @@
     public void setFechaDescargaServidor(Date fechaDescargaServidor) {
         this.fechaDescargaServidor = fechaDescargaServidor;
     }
+
+    /**
+     * Names of the groups whose date here is strictly later than in referencia, in GRUPOS order.
+     * A group with no date here is never listed; a group with a date here and none in referencia
+     * (or a null referencia) is listed.
+     */
+    public List<String> gruposMasRecientesQue(FechaActualizacionInformacion referencia) {
+        List<String> grupos = new ArrayList<String>();
+        for (String grupo : GRUPOS) {
+            Date propia = getFecha(grupo);
+            if (propia == null) continue;
+            Date otra = referencia == null ? null : referencia.getFecha(grupo);
+            if (otra == null || propia.after(otra)) grupos.add(grupo);
+        }
+        return grupos;
+    }
 }
